Text track event types can only be reached today by naming one of the six constants directly, or by going through the internal registry. Code that starts from a player event name has no supported way to turn it into the matching type, and it cannot list all text track event types either. Examples are code that bridges events by string, or that subscribes to every text track event. Such code ends up keeping its own copy of the names and a switch over them, which drifts when types change. Callers should be able to look a type up by its exact player event name, getting nothing for unknown names. They should also be able to get every type and every name in a stable order.

The class declares six public constants, ADDCUE, REMOVECUE, CHANGE, CUECHANGE, ENTERCUE and EXITCUE. Each is created by passing an EventTypeImpl, built from a literal name such as "addcue" or "exitcue", to registry.register. The only other public member is getRegistry, which hands out the EventTypeRegistry typed on TrackEvent and TextTrackImpl. Elsewhere in the program that registry is returned from the text track list and fed to the event dispatcher, so it is plumbing for dispatch. It is not a public catalogue of the text track events. Going from a string to one of these constants, or enumerating them, therefore means either knowing the constants by heart or reaching into an internal type whose API I would rather not make callers depend on.

What I want is a small public surface on this class itself. It should have a lookup by exact event name, a read-only view of all six types, and a read-only view of their names. All three should be in declaration order, which is also registration order.

The store is a LinkedHashMap from name to EventType<?>. A plain HashMap would lose the order, and the order is worth keeping because the declarations already present the events in a deliberate sequence. The map is filled in a static block placed after the EXITCUE declaration. Static initializers run top to bottom, so the field holding the map has to be declared before that block. I declare it directly under registry and give it a comment saying so, the same way the existing comment explains why registry comes first.

I thought about wrapping every registration in a helper that also records the name. That would touch all six declarations and would need a generic signature that matches whatever register returns, which I would have to guess. Reading the name back from the EventType is another option, but this class never asks an EventType for its name, and I would rather not assume an accessor exists. The static block repeats the six literals instead. That duplication is local and sits a few lines below the declarations it mirrors. It also keeps the register calls exactly as they are, so the registry still receives the same instances in the same order, and every existing use of the constants and of getRegistry behaves as it does today.

The lookup method returns EventType<?> and null for anything unknown. Throwing would force callers who bridge arbitrary player events to wrap every call, and most of those events will not be text track events at all. Because LinkedHashMap permits a null key in get, a null name also yields null and needs no special case. Matching is exact and case-sensitive, following the literals. For example, "cuechange" currently has no public path to a type; with the lookup it returns the same CUECHANGE instance that was registered. "Change" returns null, and "exitcue" returns EXITCUE.

One edge case deserves a mention in the documentation. The comment on CHANGE notes that the three track list classes also use the name "change". The lookup here only knows the text track CHANGE, so "change" resolves to that constant and never to a track list type. That is the correct scope for this class, and the javadoc says the map covers exactly these six.

The values and names views are Collections.unmodifiableCollection and Collections.unmodifiableSet over the map's values and keySet. They are views rather than copies, which is fine because the map is never written after class initialization. Wrapping them keeps callers from removing entries and thereby corrupting later lookups. Iterating the values gives ADDCUE, REMOVECUE, CHANGE, CUECHANGE, ENTERCUE, EXITCUE, and the names come back as "addcue" through "exitcue" in the same order.

The new code needs java.util imports for Collection, Collections, LinkedHashMap, Map and Set. The header comment at the top of the file currently describes the class only as a set of registered constants with a registry accessor. I extend it to mention listing and name lookup so it stays accurate.

A test should check several things. For each of the six literal names, the lookup should return the identical constant. An unknown name, a differently cased name and null should all give null. values should hold six entries in declaration order, and names should match the literals in that order. Attempting to remove from either view should throw UnsupportedOperationException. Another test worth having checks that getRegistry still returns the same instance, which guards against someone later moving the map declaration below the types and silently getting an empty map, or a NullPointerException during static initialization.

@@ -2,7 +2,7 @@
  * Gathers the six text track events and registers each one in a static registry that getRegistry
  * exposes. Each is registered with its factory and usually a processor function. The cue add and
  * remove events come with the cue and the track, change and cuechange with the track, and enter
- * and exit with the cue.
+ * and exit with the cue. The six types can also be listed, and looked up by their event name.
  */
 package com.valsafen.android.api.event.track.texttrack;
 
@@ -18,6 +18,12 @@
 import com.valsafen.android.internal.event.track.texttrack.RemoveCueEventImpl;
 import com.valsafen.android.internal.player.track.texttrack.TextTrackImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The types of the text track events, by the event names of the player.
  */
@@ -28,6 +34,11 @@
      */
     private static final EventTypeRegistry<TrackEvent, TextTrackImpl> registry =
             new EventTypeRegistry<>();
+    /**
+     * The same six types keyed by their event names, in registration order. It is filled by the
+     * static block after the declarations below, so it must be declared before that block runs.
+     */
+    private static final Map<String, EventType<?>> typesByName = new LinkedHashMap<>();
     /**
      * addcue is the only type here built without a processor function, from just a name and a
      * factory.
@@ -71,7 +82,40 @@
                             ExitCueEventImpl.FACTORY,
                             ExitCueEventImpl.JS_PROCESSOR_FUNC));
 
+    static {
+        typesByName.put("addcue", ADDCUE);
+        typesByName.put("removecue", REMOVECUE);
+        typesByName.put("change", CHANGE);
+        typesByName.put("cuechange", CUECHANGE);
+        typesByName.put("entercue", ENTERCUE);
+        typesByName.put("exitcue", EXITCUE);
+    }
+
     public static EventTypeRegistry<TrackEvent, TextTrackImpl> getRegistry() {
         return registry;
     }
+
+    /**
+     * Returns the text track event type registered under the given event name, or null when the
+     * name is not one of the six. Matching is exact and case-sensitive, and "change" gives the
+     * text track CHANGE, never a track list type.
+     */
+    public static EventType<?> forName(String name) {
+        return typesByName.get(name);
+    }
+
+    /**
+     * Returns all six text track event types in registration order, as a read-only view.
+     */
+    public static Collection<EventType<?>> values() {
+        return Collections.unmodifiableCollection(typesByName.values());
+    }
+
+    /**
+     * Returns the event names of the six text track event types in registration order, as a
+     * read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(typesByName.keySet());
+    }
 }
